The zip archive is hard to use at the receiving end. Every file entry is named by its full absolute path on the sender's machine. On Windows that means a drive letter and backslashes, and it also exposes the sender's home folders. Folders get no entry of their own, so empty folders vanish. Every entry is stamped with the moment of packing instead of the file's own date. Entries should be named relative to where each received item sits, use '/' separators, include folders, and keep modification times. Two received items with the same name must both survive.

Today `process` opens a `ZipOutputStream` on the output file and hands every received `File` to `addToZip`. That method computes `name = file.getAbsolutePath()` right after checking `cancelled`, before it looks at the file. For a folder it lists the children and recurses without writing any entry. For a plain file it opens `new ZipEntry(name)`, copies the bytes and closes the entry. The entry name is therefore the complete local path.

Take a received file `/home/user/docs/report.txt`. It gives an entry `/home/user/docs/report.txt`. On Windows the same call gives something like `C:\Users\user\report.txt`, with a drive prefix and backslashes. Zip entry names are meant to be relative and separated by '/'. Many unpackers either refuse such names or spill them out as odd flat file names. Even where they work, the receiver rebuilds the sender's whole directory tree.

Folders have the opposite problem. A received folder `/tmp/photos` holding `a.jpg` and an empty subfolder `sub` currently yields one entry, `/tmp/photos/a.jpg`. Nothing records `sub`, so it is lost. No entry carries a time either. `ZipOutputStream` probably falls back to the current time when an entry has none set, so every file looks as if it was written during the upload.

What I want is for each received item to become a top-level name in the archive, taken from `file.getName()`. Everything inside a received folder should then be named by its path below that folder, joined with '/'. The folder example becomes `photos/`, `photos/a.jpg` and `photos/sub/`, and the file example becomes just `report.txt`. Building the name during the walk is the natural fit here. `addToZip` already recurses, so it can take the entry name as a parameter. The recursive call then passes the folder's name plus '/' plus the child's `getName()`.

The alternative the code suggests is to keep `getAbsolutePath()` and strip a common prefix afterwards. That is fragile. Received items can come from unrelated folders, and the separator would still be the platform's. Passing the name down avoids both problems, and the '/' separator comes out right on every platform without any replacing.

Relative names create a new edge case that absolute paths hid. Two received files called `notes.txt` from different folders would both want the entry `notes.txt`. The second `putNextEntry` would probably fail with a duplicate-entry exception. That is an `IOException`, so the existing catch would set `cancelled` and silently drop the rest of the batch.

So `process` keeps a set of the top-level names already handed out, in a new field that it resets before the loop. A clash gets a counter: `notes-2.txt`, then `notes-3.txt`. For files the counter goes before the extension, found at the last dot, and only when that dot is not the first character, so `.profile` becomes `.profile-2`. For folders the counter goes after the whole name, since a dot in a folder name is not an extension. The set holds bare names, so a received file `a` and a received folder `a` also count as a clash. They would collide on extraction even though `a` and `a/...` are distinct entry names.

Only top-level names need this check. Everything nested lives under a prefix that is already unique, and names inside one folder cannot repeat.

A received filesystem root has an empty `getName()`. Without care that would produce entries like `/x.txt`, which puts back exactly the absolute form I am removing. I give such an item the name `root`.

The existing skip for `.` and `..` stays. `listFiles` does not return those entries, but an item passed in as `.` does have that name. With the skip still in place it adds nothing, exactly as today.

Folders now get their own entry: a `ZipEntry` whose name ends in '/', opened and closed at once before the recursion. If writing it throws, I handle it the way the file branch already does: print the trace, set `cancelled` and return. A folder that cannot be listed still gets its own entry, and then `listFiles` returns null and the loop adds nothing, as before. The `processed` counter stays tied to files only, since the progress display probably counts files. Folder entries therefore do not bump it.

For times, both branches set the entry time from `file.lastModified()`, but only when it is above zero. Zero means the time is unknown, and setting it would stamp the entry at the earliest date the zip format can hold. In that case the entry keeps the default of the packing time, which is today's behaviour.

Several comments become false and need fixing: the header sentence about what `addToZip` does, and the doc comment on `addToZip` that says folders add no entry and that names are absolute paths. The private signature of `addToZip` changes, but nothing outside this class calls it. The public surface stays as it is: the `process` contract, the output file name from `zip.filename` with its `uploaded.zip` fallback, the returned list and `copyStream` (which the gzip compressor uses). The archive contents are the one thing a user will notice changing.

A test should pack a folder containing a nested empty folder together with two same-named files from different places. It should then read the archive back and assert the exact entry names: '/' separators, a trailing '/' on folder entries, no leading '/', and the `-2` suffix on the second clash. It should also check that a file entry's time matches the source file's modification time, within the two-second resolution of the zip format.

@@ -1,8 +1,10 @@
 /*
  * Packs all received files, including the contents of folders, into one zip file in the output
  * location and returns a list holding only that zip. process opens the zip stream, shows progress
- * and walks the files through addToZip, which recurses into folders and copies each file into its
- * own entry. The zipStream field is shared between process and addToZip, so it must be open before
+ * and walks the files through addToZip, which recurses into folders, gives each folder an entry of
+ * its own and copies each file into its own entry. Entry names are relative to the folder holding
+ * each received item and use '/' separators; received items with the same name are renamed so
+ * that none is lost. The zipStream field is shared between process and addToZip, so it must be open before
  * any entry is added. Cancelling stops adding files; any exception returns null.
  */
 package unnamed;
@@ -14,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +27,8 @@
 public class ZipArchiver extends FileFilter {
     private ZipOutputStream zipStream = null;
     private File outputFile = null;
+    // Top-level names already used in the current archive, so received items never clash.
+    private Set entryNames = null;
 
     public ZipArchiver() {
         // The progress message is fixed when the archiver is built and shown by showProgress.
@@ -45,10 +51,12 @@
             showProgress();
             monitor.start();
 
+            entryNames = new HashSet();
             Iterator it = files.iterator();
             while (it.hasNext() && !cancelled) {
                 File file = (File)it.next();
-                addToZip(file, results);
+                // Each received item starts a name of its own at the top of the archive.
+                addToZip(file, uniqueName(file), results);
             }
 
             // The stream is closed before the dialog hides, so the archive is complete once it is
@@ -71,32 +79,48 @@
     }
 
     /**
-     * Folders add no entry of their own; only their files are added. Each file becomes one entry
-     * named by its absolute path. An I/O error cancels the remaining files. The return value is
-     * always null.
+     * Each folder adds an entry of its own, named with a trailing '/', so that empty folders
+     * survive, and its contents are added below that name. Each file becomes one entry under the
+     * given name. Entries keep the modification time of their file or folder when it is known.
+     * An I/O error cancels the remaining files. The return value is always null.
      */
-    private File addToZip(File file, List results) {
+    private File addToZip(File file, String name, List results) {
         if (cancelled)
             return null;
 
-        String name = file.getAbsolutePath();
-        
         if (file.isDirectory()) {
             // The "." and ".." entries are skipped so recursion stays inside the folder.
             if (file.getName().equals(".") || file.getName().equals(".."))
                 return null;
 
+            String dirName = name + "/";
+            try {
+                ZipEntry dirEntry = new ZipEntry(dirName);
+                long time = file.lastModified();
+                if (time > 0)
+                    dirEntry.setTime(time);
+                zipStream.putNextEntry(dirEntry);
+                zipStream.closeEntry();
+            } catch (IOException ie) {
+                ie.printStackTrace();
+                cancelled = true;
+                return null;
+            }
+
             // recurse
             File[] files = file.listFiles();
-            // A folder that cannot be listed gives null and adds nothing.
+            // A folder that cannot be listed gives null and adds nothing below its own entry.
             for (int i = 0; files != null && i < files.length; i++) {
                 File f = files[i];
-                addToZip(f, results);
+                addToZip(f, dirName + f.getName(), results);
             }
             return null;
         } else {
             try {
                 ZipEntry entry = new ZipEntry(name);
+                long time = file.lastModified();
+                if (time > 0)
+                    entry.setTime(time);
                 zipStream.putNextEntry(entry);
 
                 // copy input stream to zip stream
@@ -113,6 +137,32 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns a top-level name for a received item that no earlier item in this archive uses.
+     * A clash adds "-2", "-3" and so on, before the extension of a file and after the whole name
+     * of a folder. An item with no name, such as a filesystem root, is called "root".
+     */
+    private String uniqueName(File file) {
+        String name = file.getName();
+        if (name.equals(""))
+            name = "root";
+
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (!file.isDirectory() && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+
+        String candidate = name;
+        for (int n = 2; entryNames.contains(candidate); n++)
+            candidate = base + "-" + n + ext;
+
+        entryNames.add(candidate);
+        return candidate;
     }
 
     /**
